A stage's saved progress lives in three per-stage entries: status, push state and kiseki, each keyed by the stage number. Today they can only be written one at a time, and each write commits to storage separately. A save that stops part way leaves a stage with only some of its entries. Nothing can tell whether a stage has anything saved, and nothing can erase a stage or reset all progress.

The preferences accessor should save a stage's three entries together and check whether a stage has saved entries. It should also erase one stage or all stages, and reset progress to the first-run stage numbers, each as a single commit.

Right now each per-stage entry has a getter and a setter that build the key by concatenation. The status pair uses "status" + num, the push-state pair uses "pushstate" + num and the kiseki pair uses "kiseki" + num. Each setter opens the default SharedPreferences, puts one string and calls commit. The getters return "" for a missing key. GameActivity restores all three with the same stage number, passing getStatus, getPushState and getKiseki results to gameView. The three entries describe one thing, a stage snapshot, but the class only lets a caller handle them as three unrelated values.

That causes three problems. First, saving a stage means three separate commits, so three writes to storage. If the process dies between the first and the third, stage 3 can end up with status3 holding a new board and pushstate3 and kiseki3 still holding old values or nothing. The restore path then feeds gameView a mix of states. Second, there is no way to remove a stage's entries. The best a caller can do is setStatus(c, 3, ""). That leaves a stored key whose value matches the "missing" default, so "never saved" and "saved as empty" can no longer be told apart, and the key stays in the file forever. Third, there is no way to start over. The clear stage and play stage can be set back, but the per-stage snapshots for every stage ever played stay behind, and the class has no list of which stage numbers exist.

I want a few operations that treat the three entries as one unit. The first saves all three for a num under one editor and one commit. SharedPreferences applies an editor's changes together, so a reader never sees only part of the save. The second reports whether anything is stored for a num. The third removes the three keys for one num. The fourth removes the per-stage keys for every num. The fifth resets progress, which also puts the clear stage and play stage back to 1.

The setters' own structure points to one alternative: call setStatus, setPushState and setKiseki in turn from a wrapper. That is shorter, but it keeps the three commits and the partial-save window, so it fixes none of the first problem. The operations therefore build one Editor themselves. For the same reason resetProgress does not call clearAllStageStates, setClearStage and setPlayStage one after another. It removes the stage keys and puts both stage numbers in the same editor before a single commit.

For "is anything saved" I use prefs.contains rather than comparing the getter results with "". contains answers exactly "was a key written", which is the distinction the current setters blur. A stage saved with three empty strings counts as saved, and a stage that was cleared does not. Reading the value would merge those two cases again.

Erasing every stage needs the set of stored keys, because the class does not know how many stages exist. getAll() on SharedPreferences gives the map of everything stored. I take its keySet and never modify the map, which the platform forbids. A key belongs to a stage snapshot when it is one of the three prefixes followed by a decimal integer, optionally negative, since Integer concatenation can produce "status-1". The key must match exactly that shape. A key that only starts with the prefix is not enough. getStatus documents that a null num gives "statusnull". That key is an accident of a null argument, not a stage, and it must not be swept up silently. The prefixes also do not overlap each other or any other key in the class: "pushstate" does not start with "status", and "keyinput", "keyreviewflag" and "kiseki" differ from the second character on.

This matching must agree exactly with what the getters and setters write. So I hoist the three prefixes into private constants and use them in all six existing key expressions as well as in the new code. The constants hold the same text as the current literals, "status", "pushstate" and "kiseki". Every key that exists in saved data today stays exactly as it is, and getStatus(c, 3) still reads "status3". Nothing stored on devices moves. The existing method comments that spell out "status"+num or "kiseki"+num stay true.

Reset needs a decision about what "progress" means. The clear stage and play stage are clearly progress. StartActivity seeds both with 1 when it reads 0, and TitleActivity.resumeFromClearStage copies the clear stage into the play stage. I store 1 in both rather than removing them. Removing them would also be repaired by StartActivity, but only on the next resume. A caller that resets and then reads getPlayStage straight away should get a playable stage, not 0. The screen marker, key input, rule display, key review flag, first page and language flag look like navigation state or settings. The clear stage flags and the problem entry carry meaning I cannot pin down from this class, so reset leaves all of those alone. The method comment says so explicitly.

Two worked examples. Saving stage 3 with status "A", push state "B" and kiseki "C" today takes setStatus, setPushState and setKiseki, so three commits that leave status3, pushstate3 and kiseki3 set one at a time. With the change, setStageState(c, 3, "A", "B", "C") puts all three and commits once, and getStatus(c, 3), getPushState(c, 3) and getKiseki(c, 3) return "A", "B" and "C" exactly as before. For the second example, take stored keys status3, status12, pushstate3, kiseki12, statusnull, keyinput and playstage. clearAllStageStates removes status3, status12, pushstate3 and kiseki12, then returns 4. statusnull, keyinput and playstage survive. After that, hasStageState(c, 3) is false, and getStatus(c, 12) returns "" as for a stage never saved.

Edge cases. hasNumberSuffix must reject the bare prefix, so "status" with nothing after it does not match. It must also reject a lone minus sign such as "status-", which is why I check that at least one character follows the optional '-'. A null num passed to the per-stage save or clear methods behaves like the existing setters: it builds "statusnull" and so on without throwing. clearAllStageStates does not match those keys, which is consistent with treating them as accidents. Calling clearAllStageStates when nothing matches still commits an empty editor. That is harmless and keeps the return value at 0.

The methods return what a caller can use. clearAllStageStates returns the count so a reset screen can tell whether there was anything to erase. The private helper that removes stage keys into an existing editor returns that count too, so resetProgress and clearAllStageStates share one loop. hasStageState returns a primitive boolean, because there is no "unset" state to represent.

Besides the new methods, the file header comment has to change. It currently says each setter writes one key and calls commit, which stops being true once some methods write or remove several keys. I reword it so that single-value setters write one key, and per-stage operations act on a stage's three entries in one commit. The getters, setters and their defaults keep their current behaviour, so GameActivity, StartActivity and TitleActivity compile and get the same values as today.

A test should pin down several things. A save followed by the three getters returns the saved values. After clearStageState for one num, contains is false for its three keys and a neighbouring num is untouched. clearAllStageStates removes numbered keys including negative ones, keeps "statusnull", a bare "status" and unrelated keys, and returns the right count. resetProgress leaves getClearStage and getPlayStage at 1, leaves every stage key gone, and keeps getLanguageFlag and getScreen unchanged.

@@ -3,8 +3,11 @@
  * numbers and flags are stored as ints. The screen marker, key input, rule display and per-index
  * entries are stored as strings. Each getter opens the preferences for the given context and
  * returns a fixed default for a missing key: an empty string for strings and 0 for ints. Each
- * setter writes one key and calls commit, which writes to storage before returning. StartActivity
- * treats 0 as unset and replaces it at startup.
+ * single-value setter writes one key and calls commit, which writes to storage before returning.
+ * The status, push state and kiseki entries of one stage form that stage's snapshot; the
+ * per-stage operations save, test, remove or reset those entries together, each in one commit,
+ * so a stage is never left with only some of its entries written. StartActivity treats 0 as
+ * unset and replaces it at startup.
  */
 package jp.gr.java_conf.mmabros.puzzlefire;
 
@@ -21,6 +24,15 @@
 public class Pref extends PreferenceActivity {
 
     /**
+     * Key prefixes of the per-stage entries; the stage number follows in decimal. The per-stage
+     * getters and setters and the bulk removal below all build keys from these, so they always
+     * agree on which keys belong to a stage.
+     */
+    private static final String STATUS_PREFIX = "status";
+    private static final String PUSH_STATE_PREFIX = "pushstate";
+    private static final String KISEKI_PREFIX = "kiseki";
+
+    /**
      * Reads the key setProblem writes and returns "" until a value has been stored.
      */
     public static String getProblem(Context c) {
@@ -37,7 +49,7 @@
     public static String getStatus(Context c, Integer num) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(c);
-        String status = prefs.getString("status" + num, "");
+        String status = prefs.getString(STATUS_PREFIX + num, "");
         return status;
     }
 
@@ -49,7 +61,7 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(c);
         Editor e = prefs.edit();
-        e.putString("status" + num, value);
+        e.putString(STATUS_PREFIX + num, value);
         e.commit();
     }
 
@@ -81,7 +93,7 @@
     public static String getPushState(Context c, Integer num) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(c);
-        String pushState = prefs.getString("pushstate" + num, "");
+        String pushState = prefs.getString(PUSH_STATE_PREFIX + num, "");
         return pushState;
     }
 
@@ -92,7 +104,7 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(c);
         Editor e = prefs.edit();
-        e.putString("pushstate" + num, value);
+        e.putString(PUSH_STATE_PREFIX + num, value);
         e.commit();
     }
 
@@ -125,7 +137,7 @@
     public static String getKiseki(Context c, Integer num) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(c);
-        String kiseki = prefs.getString("kiseki" + num, "");
+        String kiseki = prefs.getString(KISEKI_PREFIX + num, "");
         return kiseki;
     }
 
@@ -133,8 +145,64 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(c);
         Editor e = prefs.edit();
-        e.putString("kiseki" + num, value);
-        e.commit();
+        e.putString(KISEKI_PREFIX + num, value);
+        e.commit();
+    }
+
+    /**
+     * Stores the status, push state and kiseki entries of num under the same keys as setStatus,
+     * setPushState and setKiseki, but in one commit, so a reader never sees only some of them
+     * updated. Each value is stored as given.
+     */
+    public static void setStageState(Context c, Integer num, String status,
+            String pushState, String kiseki) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(c);
+        Editor e = prefs.edit();
+        e.putString(STATUS_PREFIX + num, status);
+        e.putString(PUSH_STATE_PREFIX + num, pushState);
+        e.putString(KISEKI_PREFIX + num, kiseki);
+        e.commit();
+    }
+
+    /**
+     * True when any of the status, push state or kiseki keys of num is stored, whatever its value.
+     * A stage saved with empty strings counts as saved; a cleared or never saved stage does not.
+     */
+    public static boolean hasStageState(Context c, Integer num) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(c);
+        return prefs.contains(STATUS_PREFIX + num)
+                || prefs.contains(PUSH_STATE_PREFIX + num)
+                || prefs.contains(KISEKI_PREFIX + num);
+    }
+
+    /**
+     * Removes the status, push state and kiseki keys of num in one commit. Afterwards the three
+     * getters return "" for num, as for a stage that was never saved. Other stages are untouched.
+     */
+    public static void clearStageState(Context c, Integer num) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(c);
+        Editor e = prefs.edit();
+        e.remove(STATUS_PREFIX + num);
+        e.remove(PUSH_STATE_PREFIX + num);
+        e.remove(KISEKI_PREFIX + num);
+        e.commit();
+    }
+
+    /**
+     * Removes the per-stage entries of every stage number in one commit and returns how many keys
+     * were removed. Only keys made of one of the three prefixes followed by a decimal integer are
+     * removed; a key such as "statusnull" and every other key stay as they are.
+     */
+    public static int clearAllStageStates(Context c) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(c);
+        Editor e = prefs.edit();
+        int removed = removeStageKeys(prefs, e);
+        e.commit();
+        return removed;
     }
 
     /**
@@ -200,6 +268,22 @@
         e.commit();
     }
 
+    /**
+     * Returns game progress to its first-run state in one commit: the per-stage entries of every
+     * stage are removed as by clearAllStageStates, and the clear stage and play stage are both
+     * stored as 1, the value StartActivity seeds. The screen marker, key input, rule display, key
+     * review flag, first page, language flag, clear stage flags and problem entry stay as they are.
+     */
+    public static void resetProgress(Context c) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(c);
+        Editor e = prefs.edit();
+        removeStageKeys(prefs, e);
+        e.putInt("clearstage", 1);
+        e.putInt("playstage", 1);
+        e.commit();
+    }
+
     public static void setKeyReviewFlag(Context c, String value) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(c);
@@ -294,6 +378,51 @@
                 .getDefaultSharedPreferences(c);
         String ret = prefs.getString("keyreviewflag", "");
         return ret;
+    }
+
+    /**
+     * Queues removal of every per-stage key in prefs on e without committing, and returns how many
+     * keys were queued.
+     */
+    private static int removeStageKeys(SharedPreferences prefs, Editor e) {
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (isStageKey(key)) {
+                e.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStageKey(String key) {
+        return hasNumberSuffix(key, STATUS_PREFIX)
+                || hasNumberSuffix(key, PUSH_STATE_PREFIX)
+                || hasNumberSuffix(key, KISEKI_PREFIX);
+    }
+
+    /**
+     * True when key is prefix followed by an optional '-' and at least one decimal digit, and
+     * nothing else.
+     */
+    private static boolean hasNumberSuffix(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        int start = prefix.length();
+        if (start < key.length() && key.charAt(start) == '-') {
+            start++;
+        }
+        if (start >= key.length()) {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
